Two columns of a book's sync record are meant to be written only once: the date of the first server sync and the first read date kept on the device. Nothing in the record enforces that today. Any caller that stamps a sync or a read by plain assignment can overwrite them. The record should offer a safe way to stamp a read or a sync that keeps these first values.

The record is a plain Room entity with public fields and two constructors. Two of its comments state rules: ebookSyncRegDt is "the date of the first sync, set once", and firstReadDateDevice is "the first read date as first stored here, never overwritten". The class holds only field declarations and constructors, so nothing in it carries those rules out. Every caller has to remember to check the old value before assigning. Callers already write fields directly, for example lastReadDate from an updated date and lastPageSyncStatusCd = "U". A later caller that stamps firstReadDateDevice or ebookSyncRegDt the same way would silently lose the original date.

I want the record itself to own the rule. I will add two small methods. markRead(date) always moves lastReadDate on. It fills firstReadDate and firstReadDateDevice only while they are unset. markEbookSynced(date) always moves ebookSyncLastUpdateDate on and fills ebookSyncRegDt only on the first call. A private static isUnset helper treats both null and an empty string as unset. Null covers records built with the ebookId-only constructor. Empty covers the convention in the class comment, where annotation sync dates are empty before the first sync of that kind. I check emptiness with isEmpty instead of comparing against a literal.

I considered making the fields private behind setters, but that would break every existing direct assignment and Room's field access, so it is out. A DAO-level SQL update with COALESCE would also work, but it splits the rule away from the comments that state it. Methods on the entity keep the rule and its documentation together. Room ignores ordinary methods, so the table and the stored columns stay exactly as they are. I extend the class comment to point at the two methods. The field comments stay accurate and need no change.

Edge cases: firstReadDate may come from the server, so markRead leaves it alone once it has a value and fills it only when it is missing. Passing a null date leaves the set-once fields unset, and a later call can still fill them. lastReadDate and ebookSyncLastUpdateDate always take the newest argument, even when it is older, because that is what the plain assignments do today. Existing callers keep working unchanged, since the new methods are additions. A test should pin the set-once behaviour across two calls, and should check that an empty string counts as unset.

Take a record created as new BookSyncRecord("B1"). Calling markRead("20240101") leaves lastReadDate, firstReadDate and firstReadDateDevice all "20240101". A second call, markRead("20240205"), changes only lastReadDate to "20240205", and both first dates stay "20240101". A plain second assignment would have overwritten firstReadDateDevice too. Similarly, markEbookSynced("20240301") and then markEbookSynced("20240310") leave ebookSyncRegDt at "20240301" and ebookSyncLastUpdateDate at "20240310".

@@ -8,6 +8,8 @@
  * A book's reading and annotation sync state, one row per ebookId: the server's view of the
  * book (ebookSync*), where reading stopped (lastPageSync*, chapterNo, startPath, startOffset),
  * and the last sync date of each annotation kind (empty before the first sync of that kind).
+ * Stamp reads with markRead and server syncs with markEbookSynced so that the set-once
+ * dates below keep their first value.
  */
 @Entity
 public class BookSyncRecord {
@@ -83,4 +85,33 @@
     public BookSyncRecord(String ebookId) {
         this.ebookId = ebookId;
     }
+
+    /**
+     * Records that the book was read on the given date. lastReadDate always takes the date;
+     * firstReadDate and firstReadDateDevice take it only while they are still unset.
+     */
+    public void markRead(String date) {
+        this.lastReadDate = date;
+        if (isUnset(this.firstReadDate)) {
+            this.firstReadDate = date;
+        }
+        if (isUnset(this.firstReadDateDevice)) {
+            this.firstReadDateDevice = date;
+        }
+    }
+
+    /**
+     * Records a server sync of the book on the given date. ebookSyncLastUpdateDate always takes
+     * the date; ebookSyncRegDt takes it only on the first sync.
+     */
+    public void markEbookSynced(String date) {
+        this.ebookSyncLastUpdateDate = date;
+        if (isUnset(this.ebookSyncRegDt)) {
+            this.ebookSyncRegDt = date;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
